The change-phone screen checks the new number too loosely before asking the server to send a verification code. A number typed with spaces or hyphens, or with a leading +86 or 0086, is rejected as wrong even though it is valid. Letters of the right length are not caught. The number that is already bound to the account is accepted and gets a code sent to it. The screen should clean up the typed number, insist on 11 digits, and refuse the current number with a clear message before any request is made.

Today `submit()` takes the raw text of `etPhoneNum` and runs two checks. An empty string gives "手机号码不可为空". Any text whose length is not 11 gives "请输入正确的手机号码". Everything else goes straight into `NI.Common_Mobile_Send(phoneNum, "PASSWORD")`. The same raw string is then passed to `ChangePhoneOk` in the "pn" extra. The length check uses `etPhoneNum.length()`, which counts every character in the field, separators included. So the only thing standing between user input and a code request is a character count.

That gives three gaps. First, people often type or paste numbers grouped for reading, such as "138 0013 8000" or "138-0013-8000", or copy them with the country code, such as "+8613800138000". All of these fail the length check with 13 or 14 characters, and the user is told the number is wrong when it is not. Second, the check never looks at what the characters are. Eleven characters with a letter or a plus sign in the middle pass and are sent to the server. The layout probably restricts the field to phone input, but a paste can still slip through, and the code should not depend on that. Third, the screen already knows the bound number, because `initData` shows it from `C.SP.LAST_USE_PHONE_NUM`. Even so, typing that same number passes and spends a verification SMS on a change that changes nothing.

I want one small cleanup step that runs before any check. It drops whitespace and hyphens anywhere in the text and strips a leading "+86" or "0086", so the rest can be judged as a local 11-digit number. The checks then run on the cleaned value. The empty check stays first with its message. The length check becomes a length-and-digits check with the same "请输入正确的手机号码" message, using `TextUtils.isDigitsOnly`. The file already imports `TextUtils`, so that needs no new dependency. A new check then compares the cleaned number with the stored one and shows "新手机号不能与当前手机号相同" instead of sending a request.

I also run the stored number through the same cleanup before comparing. If it was ever saved with a space or a country prefix, a plain string comparison would miss it and let the same number through. The stored value is read with the same `SPUtil.getInstance().getString(C.SP.LAST_USE_PHONE_NUM, "")` call that `initData` already uses. I read it at submit time rather than caching it in a field, so it is current if it changes while the screen is open.

I considered an input filter or text watcher on the field that blocks separators as they are typed. I decided against it. It would fight with pasted text and with the cursor, and it would still not cover the prefix or the stored-number comparison. A single cleanup call in `submit()` keeps the check and the value that gets sent in one place. It also means the "pn" extra and the request parameter are always the same string. That matters because the comments say `ChangePhoneOk` resends with the same number and later stores it. With the cleaned value, what gets stored is always a bare 11-digit number and never "138 0013 8000".

Once the number passes, I write the cleaned value back into `etPhoneNum`, but only when it differs from what is there, and put the cursor at the end. The user then sees exactly which number the code went to. If the request fails with error "2" or "8", the field already holds the form that was sent. A text that needs no cleanup is left alone, so nothing flickers in the common case.

Take "138 0013 8000" with a stored number of "13912345678". Today the field length is 13, so the user gets "请输入正确的手机号码" and no request is made. With the new lines the cleaned value is "13800138000": 11 digits, different from the stored number. The field is rewritten to "13800138000", and the request and the "pn" extra both carry "13800138000". "+8613800138000" takes the same path: rejected today at 14 characters, and cleaned to the same "13800138000" under the new lines.

Now take "13912345678" when the stored number is also "13912345678". Today it passes both checks, a code is requested, and on error "0" the user moves to `ChangePhoneOk` to confirm a change to the same number. With the new lines the user sees "新手机号不能与当前手机号相同", there is no request and no loading indicator, and the screen stays open.

There are a few edge cases. A field holding only spaces used to fail the length check with the "请输入正确的手机号码" toast, as long as it was not exactly 11 spaces. Now it cleans to an empty string and gets "手机号码不可为空", which describes it better. An empty stored number cleans to an empty string. It can never match at the comparison, because an empty entry has already been stopped by the first check, so accounts with no saved number behave as before. A "+" anywhere other than the start is not removed, so something like "138+0013800" fails the digits check. Only the leading prefixes are stripped, and only once, so "+86+8613800138000" does not clean to a valid number.

I am not tightening the rule to demand a leading "1" or a particular carrier range. That would reject input the server may accept today, and the server's error codes already cover numbers it does not like. The aim is to stop inputs that can never be right and the one that is pointless, not to duplicate the server's checks.

The rest of the flow stays as it is. The request is still a GET through `NetRequest` with the fixed "PASSWORD" type. The handler still shows and hides the loading indicator. The error-code branches and their texts keep their wording. The comment next to `startActivity` needs a word added, because the number it describes is now the cleaned one. The file header gains a sentence saying the number is cleaned and checked against the current one before a code is requested.

The only thing a caller can notice is in what `submit()` accepts. Formatted and prefixed numbers now go through in cleaned form. Non-digit input and the current number are now refused locally. The way the activity is started and finished does not change. The code that drives this screen in tests probably types a plain 11-digit number and expects a request, and that path is unchanged as long as the number differs from the saved one.

A test should pin down four things. A spaced and a "+86"-prefixed number both produce a request and a "pn" extra equal to the bare 11 digits. Entering the stored number shows the same-number toast and makes no request. Eleven characters containing a letter show "请输入正确的手机号码" without a request. A field of spaces gives the empty-number toast.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the bound phone number: it takes the new number and asks the server to
- * send a verification code to it. On success it opens ChangePhoneOk with the number in the "pn"
- * extra and closes itself. The current number is shown from the LAST_USE_PHONE_NUM preference. The
- * request handler shows a loading indicator in onStart and hides it in onFinish.
+ * send a verification code to it. Before asking, the typed number is cleaned up (spaces, hyphens
+ * and a leading +86 or 0086 are dropped), must be 11 digits, and must differ from the current
+ * number. On success it opens ChangePhoneOk with the cleaned number in the "pn" extra and closes
+ * itself. The current number is shown from the LAST_USE_PHONE_NUM preference. The request handler
+ * shows a loading indicator in onStart and hides it in onFinish.
  */
 package com.galtedex.activity;
 
@@ -30,6 +32,9 @@
 	private EditText etPhoneNum;
 	private TextView register_btn;// 获取验证码
 	private TextView phone_num;// 手机号
+	// 号码前的国家区号，清理时去掉，只按 11 位本地号码校验
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	private static final int PHONE_NUM_LENGTH = 11;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -42,12 +47,20 @@
 		}
 	}
 	private void submit() {
-				final String phoneNum = etPhoneNum.getText().toString();
+				final String phoneNum = normalizePhoneNum(etPhoneNum.getText().toString());
 				if(TextUtils.isEmpty(phoneNum)){
 					ToastAlone.show("手机号码不可为空");
-				}else if(etPhoneNum.length()!=11){
+				}else if(phoneNum.length()!=PHONE_NUM_LENGTH||!TextUtils.isDigitsOnly(phoneNum)){
 					ToastAlone.show("请输入正确的手机号码");
+				}else if(phoneNum.equals(normalizePhoneNum(SPUtil.getInstance().getString(C.SP.LAST_USE_PHONE_NUM, "")))){
+					// 新号码与当前绑定号码相同，不必再发送验证码
+					ToastAlone.show("新手机号不能与当前手机号相同");
 				}else{
+					// Show the cleaned-up number so the user sees exactly what the code is sent to.
+					if(!phoneNum.equals(etPhoneNum.getText().toString())){
+						etPhoneNum.setText(phoneNum);
+						etPhoneNum.setSelection(phoneNum.length());
+					}
 					// The code request is a GET with the number and the fixed type value
 					// "PASSWORD"; ChangePhoneOk's resend uses the same pair.
 					UrlParamsBean requestUrl=NI.Common_Mobile_Send(phoneNum, "PASSWORD");
@@ -72,9 +85,9 @@
 									// registered. Any other code gets a generic failure toast.
 									if ("0".equals(error)) {
 										ToastAlone.show("验证码发送成功");
-										// phoneNum is final so the handler can capture it; it
-										// becomes the number ChangePhoneOk submits and later
-										// stores.
+										// phoneNum is final so the handler can capture it; it is
+										// the cleaned-up number and becomes the number
+										// ChangePhoneOk submits and later stores.
 										startActivity(new Intent().setClass(mContext, ChangePhoneOk.class).putExtra("pn", phoneNum));
 										finish();
 									} else if ("2".equals(error)) {
@@ -98,6 +111,30 @@
 				}
 	}
 	
+	/**
+	 * Cleans up a typed or stored phone number before it is checked or sent: whitespace and
+	 * hyphens anywhere are dropped, and one leading country prefix (+86 or 0086) is removed so
+	 * the rest can be checked as an 11-digit local number.
+	 */
+	private static String normalizePhoneNum(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch == '-' || Character.isWhitespace(ch)) {
+				continue;
+			}
+			sb.append(ch);
+		}
+		String num = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (num.startsWith(prefix)) {
+				num = num.substring(prefix.length());
+				break;
+			}
+		}
+		return num;
+	}
+
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.wc_change_phone_num;
